The screen's playback speeds are hard-coded in several unrelated ways. The speed button steps a float by 0.5 and resets it once it passes 2.0. The speed labels are set by the same two lines copied into two methods. The 0.5x, 1.5x and 2x tempo copies are three copied statements with their own literals and three numbered path fields. The click handler nests its branches with early returns. The speeds should be defined once, and the button, the labels and the tempo copies should all read from that definition. The visible behaviour stays exactly the same.

Today the current speed is a float, mSpeed, starting at 1.0F. Each tap on speed_layout adds 0.5f, and a value above 2.0f is reset to 0.5f. From the start that gives 1.5, 2.0, then 2.5, which is replaced by 0.5, then 1.0 again. The code works, but the set of speeds is never written down anywhere. It only falls out of the start value, the step, the upper bound and the reset value together. To see that the button offers exactly 0.5x, 1.0x, 1.5x and 2.0x, a reader has to simulate the arithmetic. The comment above it ("0.5x -> 2.0x in 0.5 steps") describes the cycle only loosely.

Three of the same speeds appear a second time in executeTransform, as float literals passed to changeTempo. There they are 0.5f, 1.5f and 2.0f, which is every speed except normal. Three path fields, mPath1, mPath2 and mPath3, are filled by three copied generateAudioFilePath calls. If someone adds a 1.25x step to the button, nothing points them at the transform. The numbered fields are the idiom you write when a loop over a table was wanted.

The label code is duplicated too. initView and onClickCallback both set speedText to mSpeed + "x" and speedLabel to getString(R.string.text_speed_tip, mSpeed). onClickCallback also has an awkward shape. The menu branch sits in an if, and everything else lives in an else. Inside that else there is an early return for play/pause, a negated check with a return for the speed layout, and a nextSpeed local that is written to mSpeed and then possibly overwritten.

I want one table, SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f}, in the order the button cycles through it. The current speed becomes an index into that table, starting at DEFAULT_SPEED_INDEX, which is 1, the 1.0 entry. A tap advances the index modulo the table length. Index 1 goes to 2, 3, 0 and back to 1, which is the speeds 1.5, 2.0, 0.5, 1.0. That is the same sequence the float arithmetic produces now, so a user sees no difference. The wrap is now stated directly, not derived from a comparison against 2.0f.

I considered keeping the float and replacing the add-and-compare with a lookup of the next entry. That needs a search of the table by float equality on every tap, and it leaves two sources of truth, the field and the table. An index cannot hold a speed that is not in the table, so I prefer it. I also considered giving the tempo copies their own constant array of 0.5f, 1.5f and 2.0f. That would just move the duplication. Deriving the tempos from SPEEDS by skipping the default index keeps one definition. It also states the actual rule: the copies are every non-normal speed.

The labels go into one helper that reads the current speed and sets both views, and initView and the speed branch both call it. The text stays byte-for-byte the same, because it is still a float concatenated with "x". For the default entry 1.0f that gives "1.0x", and after one tap 1.5f gives "1.5x", exactly what mSpeed + "x" gives today. The format argument to text_speed_tip is still the same float, autoboxed the same way. initView still does not call setSpeed, just as it does not today, so the player starts at its own default.

onClickCallback becomes a flat if / else if chain over the three ids, with the speed logic moved into its own small method. I keep if-chains and do not use a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares with ==. The speed method still calls mAudioPlayer.setSpeed without a null check, as the current code does. The player is created in initView before any click can arrive, and adding a guard is not part of this cleanup.

For executeTransform, the numbered fields become one array, mTransformPaths, sized to the number of tempos. The fields are private and nothing outside this class can read them, so the change of shape is safe. The extension is still computed once with FileUtils.getFileExtension and prefixed with a dot. I also drop the redundant parentheses around "." + extension. For "song.mp3" the extension is "mp3", so each generated path still ends in ".mp3".

One ordering detail matters here. Today all three paths are generated before any conversion starts, and only then do the three changeTempo calls run, each showing the loading dialog. generateAudioFilePath is probably time-based. Calling it in between the audioExec calls could change the names it returns, or even make them collide. So I use two loops: the first fills every path, and the second starts the conversions in tempo order. That keeps the current call order exactly: three path generations, then changeTempo for 0.5, 1.5 and 2.0 in that sequence, each still calling showDialog again. The comment about the dialog being shown again for each call stays true, and I reword it only to drop the count "three".

The tempo list comes from a small static helper. It allocates SPEEDS.length - 1 slots and copies every entry whose index is not DEFAULT_SPEED_INDEX. With the present table that yields {0.5f, 1.5f, 2.0f}, the same values in the same order as the three literals today. The length arithmetic assumes exactly one default entry, which the index constant guarantees. It also still holds if the table grows.

The comments that describe the old state need mending. The field javadoc "Playback speed starts at 1.0 and is stepped by the speed button" becomes documentation on the table, the default index and the current index. The javadoc on the path fields now says one path per transform tempo, filled in the 0.5x, 1.5x, 2x order. The comment on executeTransform says the copies are every non-default speed. The "Cycle the playback speed" comment moves to the new speed method and states the wrap from 2.0x back to 0.5x. The remark that concatenating the float gives labels such as "1.0x" moves into the label helper, where the concatenation now lives.

Nothing other code relies on changes. The static getAudioPath accessor, goTo, the protected mAudioPlayer field, the listener callbacks and the DelayedUiRunnable and MultiResultCallback usages are untouched. The fragment that opens the screen and the runnable that reads the path through getAudioPath keep working as they do now. The existing test only inspects mAudioPlayer.isPlaying(), so it is unaffected.

A test should pin the cycle. Starting from the default, performing clicks on the speed layout should show "1.5x", "2.0x", "0.5x" and then "1.0x" in speedText, with matching setSpeed values on the player. The helper that derives tempos should return exactly 0.5f, 1.5f and 2.0f in that order. A test around executeTransform would need EpEditor stubbed. If that is practical, it should check that three distinct paths with the source extension are produced before the first conversion starts.

@@ -42,17 +42,26 @@
     private AudioDialog mAudioDialog;
     private String mAudioPath;
     /**
-     * Playback speed starts at 1.0 and is stepped by the speed button.
-     */
-    private float mSpeed = 1.0F;
+     * Playback speeds offered by the speed button, in the order the button steps through them.
+     * Every entry except the default one is also a tempo for the copies written by
+     * executeTransform.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    /**
+     * Playback starts at the 1.0x entry of SPEEDS.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * The index into SPEEDS of the current playback speed, stepped by the speed button.
+     */
+    private int mSpeedIndex = DEFAULT_SPEED_INDEX;
 
     protected IAudioPlayer mAudioPlayer;
     /**
-     * These output paths are filled by executeTransform and receive the 0.5x, 1.5x and 2x copies.
-     */
-    private String mPath1;
-    private String mPath2;
-    private String mPath3;
+     * These output paths are filled by executeTransform, one per transform tempo, and receive
+     * the 0.5x, 1.5x and 2x copies in that order.
+     */
+    private String[] mTransformPaths;
 
     private void clickPlayPause() {
         if (mAudioPlayer == null) {
@@ -65,19 +74,23 @@
         }
     }
 
-    // Writes copies of the audio at 0.5x, 1.5x and 2x tempo
+    // Writes one copy of the audio for every speed in SPEEDS other than the default, that is at
+    // 0.5x, 1.5x and 2x tempo
     private void executeTransform() {
         // The source extension is reused so each copy keeps the source format. FileUtils returns
         // it without a dot, so "song.mp3" gives "mp3" and the path suffix ".mp3".
         String extension = FileUtils.getFileExtension(mAudioPath);
-        mPath1 = WorkPathUtil.generateAudioFilePath(("."+extension));
-        mPath2 = WorkPathUtil.generateAudioFilePath(("."+extension));
-        mPath3 = WorkPathUtil.generateAudioFilePath(("."+extension));
-        // The three conversions are started one after another, and each call shows the loading
+        float[] tempos = getTransformTempos();
+        // All paths are generated before the first conversion starts.
+        mTransformPaths = new String[tempos.length];
+        for (int i = 0; i < tempos.length; i++) {
+            mTransformPaths[i] = WorkPathUtil.generateAudioFilePath("." + extension);
+        }
+        // The conversions are started one after another, and each call shows the loading
         // dialog again.
-        changeTempo(mPath1, 0.5f);
-        changeTempo(mPath2, 1.5f);
-        changeTempo(mPath3, 2.0f);
+        for (int i = 0; i < tempos.length; i++) {
+            changeTempo(mTransformPaths[i], tempos[i]);
+        }
     }
 
     private void changeTempo(String outputFilePath, float tempo) {
@@ -90,6 +103,18 @@
         EpEditor.audioExec(epAudio, outputFilePath, new MultiResultCallback(this));
     }
 
+    // Returns every entry of SPEEDS except the default one, in table order
+    private static float[] getTransformTempos() {
+        float[] tempos = new float[SPEEDS.length - 1];
+        int count = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (i != DEFAULT_SPEED_INDEX) {
+                tempos[count++] = SPEEDS[i];
+            }
+        }
+        return tempos;
+    }
+
     /**
      * This static accessor gives the private source path to code that holds the activity.
      */
@@ -115,9 +140,7 @@
         mDataBinding.playPauseButton.setOnClickListener(this);
         mDataBinding.menuButton.setOnClickListener(this);
         mDataBinding.speedLayout.setOnClickListener(this);
-        // Concatenating the float gives labels such as "1.0x".
-        mDataBinding.speedText.setText(mSpeed + "x");
-        mDataBinding.speedLabel.setText(getString(R.string.text_speed_tip, mSpeed));
+        showSpeed();
         // The path must be set before the progress view's runnable is posted and before play is
         // called.
         mAudioPath = mAudioBean.path;
@@ -139,30 +162,33 @@
 
     @Override
     public void onClickCallback(View v) {
-        float nextSpeed;
         super.onClickCallback(v);
         int id = v.getId();
         if (id == R.id.menu_button) {
-            this.mAudioDialog.show();
-        }
-        else {
-            if (id == R.id.play_pause_button) {
-                clickPlayPause();
-                return;
-            }
-            if (id != R.id.speed_layout) {
-                return;
-            }
-            // Cycle the playback speed 0.5x -> 2.0x in 0.5 steps
-            nextSpeed = mSpeed + 0.5f;
-            mSpeed = nextSpeed;
-            if (nextSpeed > 2.0f) {
-                mSpeed = 0.5f;
-            }
-            mDataBinding.speedText.setText(mSpeed + "x");
-            mDataBinding.speedLabel.setText(getString(R.string.text_speed_tip, mSpeed));
-            mAudioPlayer.setSpeed(mSpeed);
-        }
+            mAudioDialog.show();
+        } else if (id == R.id.play_pause_button) {
+            clickPlayPause();
+        } else if (id == R.id.speed_layout) {
+            clickSpeed();
+        }
+    }
+
+    // Steps to the next entry of SPEEDS, wrapping from 2.0x back to 0.5x
+    private void clickSpeed() {
+        mSpeedIndex = (mSpeedIndex + 1) % SPEEDS.length;
+        showSpeed();
+        mAudioPlayer.setSpeed(getSpeed());
+    }
+
+    private float getSpeed() {
+        return SPEEDS[mSpeedIndex];
+    }
+
+    private void showSpeed() {
+        float speed = getSpeed();
+        // Concatenating the float gives labels such as "1.0x".
+        mDataBinding.speedText.setText(speed + "x");
+        mDataBinding.speedLabel.setText(getString(R.string.text_speed_tip, speed));
     }
 
     @Override
